The splash screen tests repeat the same pieces of setup and checking in several places. The four permissions the splash asks for are written out twice, once when they are granted and once when they are denied. The splash is built the same way in every test. "The next started activity is X" and "wait until something has been started" are spelled out in full each time. If the permission list changes, the grant and the deny can drift apart unnoticed. The tests should say each of these things once and read as the scenario they check, with every check kept exactly as strict.

Three kinds of repetition stand out in this test class.

First, the @Before method grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, INTERNET and READ_PHONE_STATE. The permission test then builds a local array `asked` with the same four names in the same order and denies them. These two lists describe one fact: the permissions the splash requests. If someone adds or drops a permission in one place and forgets the other, the denial test would silently exercise a different set from the one the other tests rely on.

Second, `Robolectric.buildActivity(StartActivity.class).setup().get()` appears in all three tests. The long chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` compared against a class name appears three times: twice for MainActivity and once for BridgeActivity. `TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null)` appears twice in the permission test.

Third, the noise hides what each test asserts. The timing tests are really "idle this long, nothing started; idle a bit more, MainActivity started". The mechanics of pulling the component name off the intent take up most of each line.

I will hoist the permission list into one private static final array. The @Before passes it to grantPermissions, and the permission test passes it to denyPermissions, to the rationale loop and to onRequestPermissionsResult. grantPermissions and denyPermissions take varargs, so handing them the array behaves exactly as listing the names did. No test writes into the array, so sharing one static array between tests is safe. I considered keeping a local alias `asked = SPLASH_PERMISSIONS` in the permission test, but that just renames the constant and invites the next reader to wonder why.

For the rest I add three small static helpers next to `idle`. `startSplash` builds the splash through `setup()`. `assertNextStarted(splash, expected)` compares `expected.getName()` with the class name of the next started intent, and consumes that intent just as the inline code did. `awaitStartedActivity(splash)` waits on `peekNextStartedActivity`, which does not consume. The difference between peek and get matters: the permission test waits with peek, then builds the BridgeActivity from `getNextStartedActivity()`. It then drains the system prompt intent with a second get before the denial. Those two bare `getNextStartedActivity()` calls stay as they are, because they consume intents without asserting on them and so do not fit the assert helper. I deliberately make the assert helper consume rather than peek, so the ordering of the queue in every test is unchanged.

Take the first timing test. After `idle(2000)` the queue is still empty and `assertNull` holds. After `idle(1100)`, the current line compares "com.velvavex.zjw.MainActivity" with the started component's class name. `assertNextStarted(splash, MainActivity.class)` makes that same comparison with the same two strings and removes the same intent from the queue. `assertTrue(splash.isFinishing())` then follows unchanged. In the permission test, the second wait followed by the assertion on `BridgeActivity.class.getName()` becomes `awaitStartedActivity(splash)` then `assertNextStarted(splash, BridgeActivity.class)`. It is the same wait condition and the same comparison. If nothing had been started, the current chain would throw a NullPointerException on the null intent, and so does the helper, so failures look the same.

One edge stays tied to the count. The results array passed to `onRequestPermissionsResult` is still a literal of four -1 values, matching the four permissions, and the comment above it says "four results of -1". I leave that literal alone so the check reads exactly as it does now. Whoever grows the constant will have to grow that array too. The class header comment, which says the @Before grants the four permissions the splash asks for, remains true.

No test gains or loses an assertion, and no timing value changes: the 2000/1100 and 900/200 splits and the 100 ms stepping of `idle` are untouched. Nothing outside this class refers to these private members, so the new names are free. The test that pins the behaviour down is the existing suite itself. All three cases must pass exactly as before, since each helper is a straight lift of the lines it replaces.

@@ -40,16 +40,22 @@
      */
     private final AppServer server = TestEnv.server();
 
+    /**
+     * The four permissions the splash asks for, granted before each test and denied in the
+     * permission test.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE};
+
     @Before
     public void permissionsGranted() {
         server.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SPLASH_PERMISSIONS);
     }
 
     @Test
     public void anAdThatHasNotEndedShowsWithItsSkipCountdownThenMain() {
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity splash = startSplash();
         Button pass = splash.findViewById(R.id.btn_pass);
         // The skip button becomes visible with its countdown text once the ad reply has been
         // handled.
@@ -61,7 +67,7 @@
         idle(2000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1100);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -69,7 +75,7 @@
     public void anEndedAdGoesToMainAfterTheDefaultWait() {
         // endSplash makes the server report the ad as ended.
         server.endSplash();
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity splash = startSplash();
         Button pass = splash.findViewById(R.id.btn_pass);
         TestEnv.waitFor(() -> pass.getText().toString().startsWith("跳过(")); // the reply has started the wait
         // With the ad ended the skip button is hidden. At 900 ms it is still too early, and by
@@ -78,33 +84,46 @@
         assertEquals(View.GONE, pass.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
     }
 
     @Test
     public void permissionsDeniedOnceAreAskedForAgain() {
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE};
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SPLASH_PERMISSIONS);
+        StartActivity splash = startSplash();
         // The permission library asks through its BridgeActivity, which is built here from the
         // splash's started intent.
-        TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        awaitStartedActivity(splash);
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // This intent is taken off the queue so the next check sees only what the denial leads to.
         shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-        for (String p : asked) { // denied without "don't ask again"
+        for (String p : SPLASH_PERMISSIONS) { // denied without "don't ask again"
             // A true rationale flag is how Android marks a permission that was denied without
             // "don't ask again".
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
         // The request uses code 1 and four results of -1, which is
         // PackageManager.PERMISSION_DENIED.
-        bridge.onRequestPermissionsResult(1, asked, new int[]{-1, -1, -1, -1});
-        TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        bridge.onRequestPermissionsResult(1, SPLASH_PERMISSIONS, new int[]{-1, -1, -1, -1});
+        awaitStartedActivity(splash);
         // Denied this way, the permissions are asked for again, so a second BridgeActivity is
         // started.
-        assertEquals(BridgeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, BridgeActivity.class);
+    }
+
+    /** Builds the splash and takes it through setup. */
+    private static StartActivity startSplash() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity the splash started is the given one, taking it off the queue. */
+    private static void assertNextStarted(StartActivity splash, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the splash has started an activity, leaving it on the queue. */
+    private static void awaitStartedActivity(StartActivity splash) {
+        TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
     /** Moves the clock on by the given time. */
